The free-credits game-over menu does not keep the retry button tied to whether a credit can actually be spent. With no credits left, nothing in the menu hides the retry button or stops a tap on it from spending a credit that does not exist. Focus also still goes to retry when arriving from gameplay. A second tap during the out animation can spend another credit, or turn a retry into a quit after the credit is gone. Retry should only be offered and accepted while a credit remains, each visit should settle on exactly one choice, and focus should land on a usable button.

Today the menu offers quit and retry. Quit sets resultCode to 1, saves the profiles and starts the out transition. Retry sets resultCode to 2, calls CanabaltGlobal.useFreeCredit, refreshes the remaining-credits label and starts the out transition. Neither method checks anything first. Retry does not ask whether a credit is left, and neither asks whether the menu has already committed to leaving.

The retry button's visibility is never set by this class. onCreateView fills in the epitaph, the credits message and the count, but leaves the retry button as the layout inflates it. The IN transition gives retry a cue only when getFreeCredits() is above zero. The OUT transition gives it a cue only when the button is VISIBLE. So the button's on-screen state depends on whatever the layout declares plus the animation cues. The class never states the rule "retry is shown only while a credit remains".

onTransitionInComplete has a related gap. Coming from GamePlayFragment, it always requests focus on the retry button, even with zero credits, when retry gets no IN cue and is probably not meant to be used. A d-pad or keyboard user then starts with focus on a button that may not be on screen, or with no focus at all, instead of on quit.

The second weakness is re-entry. Nothing stops a second click while the out transition runs. With 2 credits, a double tap on retry calls useFreeCredit twice, leaving 0, and starts the out transition twice. With 1 credit, tapping retry and then quit before the animation ends spends the credit, sets resultCode to 2, then overwrites it with 1, saves profiles and starts the transition again. The player loses the credit and still ends up quitting. MenuFragment may guard playTransitionOut itself, but that still has to be checked. Even if it does, the credit and resultCode have already changed before the call, so the guard has to live in this class.

My fix is a single flag on the fragment that is set when either button's action is accepted. Both click handlers return early once it is set. Back press returns true without doing anything more, so the key still counts as handled, as it does now. This keeps the first choice final. I considered reading resultCode as the marker, but it is declared in MenuFragment and I don't know its starting value. A private flag does not depend on that.

For availability I want one question that every path asks the same way: is there a credit to spend, and is the retry button on screen? A small private helper answers it. It returns false when getFreeCredits() is zero or less, and otherwise reports whether the retry button is VISIBLE. Checking the count alone would let a retry through while the button is hidden. Checking visibility alone is exactly what the OUT transition has to do after the last credit is spent, so it cannot also serve as the gate for spending. onRetryClicked, onBackPressed and onTransitionInComplete all use this helper.

The helper only works if visibility is settled before anything reads it. So onCreateView now sets the retry button to VISIBLE when credits remain and INVISIBLE when none do, right after the count is written. I chose INVISIBLE over GONE so the quit button and the texts keep the positions the layout gives them. The IN cue uses View.VISIBLE as its start visibility and only runs when credits remain, so it does not disagree with this.

Once visibility follows the credit count from creation, the transition can read that visibility in both directions. The IN check on getFreeCredits() and the OUT check on VISIBLE become one check on the button. For IN this gives the same answer as before, because the visibility was just derived from the same count. For OUT nothing changes. After retry spends the last credit the button is still VISIBLE, so it still gets its out cue. I rewrite the comment there so it keeps that example and explains why the count itself must not be read on the way out. The class header also described the old split rule, so it gets a matching sentence.

onBackPressed now asks the helper instead of reading only getFreeCredits(). In practice the two agree while the menu is on screen, since visibility follows the count. The difference is that back and the retry button can no longer drift apart. Back still retries when retry is possible, still quits otherwise, and still returns true.

Focus in onTransitionInComplete picks retry when the helper says it is available and quit otherwise. It still runs only when the source is GamePlayFragment, and System.gc() still follows.

Here are two worked examples. First, 0 credits at distance 4800. Today the message reads as the tomorrow text and the count ends in 0. Retry receives no IN cue but keeps the layout's visibility, and focus is requested on it. A tap on it, if it can be reached, calls useFreeCredit with nothing left and reports result 2. After the fix the same texts appear, the retry button is INVISIBLE, focus goes to quit, a stray onRetryClicked returns before touching resultCode or the credits, and back quits. Second, 1 credit with retry then quit tapped quickly. Today the credit is spent and the final result is 1. After the fix the retry sets the flag, spends the credit, refreshes the label to 0 and transitions out with result 2. The quit tap is ignored and profiles are not saved by it.

There are a few edge cases. Distance of at least 5000 with credits left still shows the unlocked text, and the retry button is now explicitly visible. With 0 credits it shows the same text and the button is hidden. Both match the existing comment about the distance check winning. The count label is still refreshed before the transition in onRetryClicked, so the lowered number is on screen while the menu leaves. The helper is called with getView() from click and back handlers and from onTransitionInComplete, which all run after the view exists. onCreateView does not call the helper; it reads the count directly, because getView() is not yet available there.

ScreensTest still finds the credits message, the retry button and the quit button by id, since none are removed. A test worth adding would set the free credits to 0, create the menu, and check three things: the retry button is INVISIBLE, onRetryClicked leaves the credit count and resultCode untouched, and onBackPressed yields result 1. A second test would start with 2 credits, call onRetryClicked twice, and expect exactly one credit spent and result 2. A third would call onRetryClicked and then onQuitClicked with 1 credit, and expect result 2 to stand.

@@ -3,8 +3,9 @@
  * The view shows the shared epitaph, a credits message chosen from the distance and the remaining
  * credits, and a remaining-credits count. Retry spends a credit through
  * CanabaltGlobal.useFreeCredit, refreshes the count and transitions out with result 2; quit saves
- * profiles and uses result 1. This variant adds no score. Its transition always animates quit, but
- * animates retry only when credits are available (IN) or the button is still visible (OUT).
+ * profiles and uses result 1. This variant adds no score. The retry button is shown only while
+ * credits remain, and the first accepted choice is final, so later taps or back presses are
+ * ignored. Its transition always animates quit, but animates retry only when its button is shown.
  */
 package valrarix.canabalt;
 
@@ -27,8 +28,16 @@
 
 public class MenuGameOverFreeFragment extends MenuFragment
 {	
+	// Set once quit or retry has been accepted. The out transition takes a while, and without this
+	// a second tap could overwrite resultCode or spend another credit while the menu animates away.
+	private boolean leaving = false;
+
 	public void onQuitClicked(View view)
 	{
+		if(leaving)
+			return;
+		
+		leaving = true;
 		resultCode = 1;
 		ProfileManager.saveProfiles();
 		playTransitionOut(null);
@@ -36,6 +45,12 @@
 
 	public void onRetryClicked(View view)
 	{		
+		// Ignore retry once the menu is already leaving, and whenever no credit is left to spend
+		// or the button is not on screen.
+		if(leaving || !isRetryAvailable(getView()))
+			return;
+		
+		leaving = true;
 		resultCode = 2;
 		// The credit is spent and the label refreshed before the out transition, so the lowered
 		// count is on screen while the menu animates away.
@@ -47,9 +62,12 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		// Back retries while credits remain and quits otherwise, and in both cases reports the key
-		// as handled.
-		if(CanabaltGlobal.getFreeCredits() > 0)
+		// Back retries while a credit remains and the retry button is shown, and quits otherwise.
+		// Once the menu is leaving it does nothing more. In every case it reports the key as handled.
+		if(leaving)
+			return true;
+		
+		if(isRetryAvailable(getView()))
 			onRetryClicked(null);
 		else
 			onQuitClicked(null);
@@ -79,6 +97,11 @@
 		// Called with the freshly inflated view, because getView() is not yet available inside
 		// onCreateView.
 		updateCreditsText(view);
+		
+		// The retry button is only shown while a credit remains. The transitions and the focus
+		// handling read this visibility, so it is settled here, before either runs.
+		View retryButton = view.findViewById(R.id.menu_gameover_free_button_retry);
+		retryButton.setVisibility((CanabaltGlobal.getFreeCredits() > 0) ? View.VISIBLE : View.INVISIBLE);
 				
 		return view;		
 	}
@@ -100,7 +123,10 @@
 	{
 		if(GamePlayFragment.class == source)
 		{
-			View button = getView().findViewById(R.id.menu_gameover_free_button_retry);
+			// Focus retry only when it can be used, otherwise the quit button, so a d-pad or
+			// keyboard user always starts on a button that is on screen.
+			int focusId = isRetryAvailable(getView()) ? R.id.menu_gameover_free_button_retry : R.id.menu_gameover_free_button_quit;
+			View button = getView().findViewById(focusId);
 			button.requestFocus();
 		}
 		
@@ -133,12 +159,12 @@
     	// retry button slides in
     	button = rootView.findViewById(R.id.menu_gameover_free_button_retry);
     	
-    	// OUT checks the button's visibility rather than the credit count, because retry may just
-    	// have spent the last credit. For example, with 1 credit, retry drops the count to 0, but
-    	// the visible button still gets its out cue.
-    	boolean hadFreeCredits = (button.getVisibility() == View.VISIBLE);
-    	if(	(TransitionType.IN == type && CanabaltGlobal.getFreeCredits() > 0) ||
-    		(TransitionType.OUT == type && hadFreeCredits))
+    	// Both directions check the button's visibility, which onCreateView sets from the credit
+    	// count. OUT must not check the count itself, because retry may just have spent the last
+    	// credit. For example, with 1 credit, retry drops the count to 0, but the visible button
+    	// still gets its out cue.
+    	boolean retryShown = (button.getVisibility() == View.VISIBLE);
+    	if(retryShown)
     	{
 	    	fromX = (animIn ? 1 : 0);
 	    	toX = (animIn ? 0 : 1); 
@@ -152,6 +178,16 @@
     	}
 	}
 	
+	private boolean isRetryAvailable(View rootView)
+	{
+		// Retry needs both a credit to spend and a retry button the user can see.
+		if(CanabaltGlobal.getFreeCredits() <= 0)
+			return false;
+		
+		View button = rootView.findViewById(R.id.menu_gameover_free_button_retry);
+		return (button.getVisibility() == View.VISIBLE);
+	}
+	
 	private void updateCreditsText(View view)
 	{
 		// Locale.US keeps the count in ASCII digits on any device locale. The text is the label
